Each order row has a divider line under it, and the row holder already looks that line up, but the adapter never touches it. So the line keeps whatever the layout gives it, which is presumably a visible line under every row, including the last one. That leaves a stray line hanging under the final order.

The divider should be hidden under the last row by default and shown under every other row. This must stay correct as orders are added or removed and rows are recycled. Screens that want the old look should be able to switch the last divider back on.

Today getView inflates item_order_list for a new row, caches eight text views in an OrderListViewHolder, and then binds only one of them. numberView gets the one-based position. Every other view, lineView included, is looked up and stored but never used again. The line's visibility is therefore whatever the layout declares. Presumably that is visible, so the divider is drawn under the last order as well as between orders. lineView is a cached reference that nothing reads, and the obvious next step is to let the adapter decide per row whether the line shows.

The rule is simple. A row is last when its position equals items.size() - 1. getCount returns items.size(), so this matches what the list view thinks is the final row. I put that test in a small private isLastRow helper so the condition reads plainly inside getView and is written in one place.

Recycling is the important subtlety. Suppose getView only hid the line when binding the last row. A row that was last while the list had three orders would keep its hidden line after the fragment appends more orders to the shared list and calls notifyDataSetChanged. That row would sit in the middle of the list with no divider. For that reason getView sets the visibility on every bind: GONE for the last row and VISIBLE for all others. Recycled rows then always end up in the right state, whatever they showed before.

I use GONE rather than INVISIBLE. The point is that nothing should hang under the final order, and INVISIBLE would keep the line's height as empty space at the bottom of the list. For middle rows, VISIBLE means the layout's own look for the line still applies.

Some screens may want the line under the last row too, for example when something else sits directly under the list. So the behaviour becomes an option: a showLastDivider boolean, false by default, with setShowLastDivider and isShowLastDivider. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. If the value does not change, it returns early to avoid a pointless rebind. I considered two other routes. A constructor parameter would change the constructor callers already use, and the fragment builds the adapter with just a context and the list. Leaving the option out entirely would force the new look on every screen. A setter keeps that constructor call compiling and behaving the same apart from the divider.

Here are two examples with the default setting. For a list of three orders, the present code leaves the line as the layout has it on positions 0, 1 and 2. The new code shows it on 0 and 1 and hides it on 2. If two more orders are then appended and the data set is notified, the new code shows the line on positions 0 through 3 and hides it on 4, including on the recycled view that used to be position 2. A single order at position 0 is both first and last, so its line is hidden. With setShowLastDivider(true), every row gets VISIBLE, which matches the present look assuming the layout's line is visible. An empty list never calls getView, so the size - 1 of -1 never matters.

Nothing else in the binding changes. The number text is still position + 1, getItemId still returns the position, and the other holder views still keep their layout text. The comment in getView claimed the other holder views are left as the layout has them. That is no longer true for lineView, so I narrow it to the text views. I also update the header comment, which says a row shows only its position number, and I add a short note on the holder's lineView field saying where its visibility is decided.

A test should build the adapter over three items, call getView for each position with a null convertView, and check that lineView is VISIBLE, VISIBLE, GONE. It should then add an item to the same list and pass the view returned for position 2 back in as convertView for position 2. The line must come back VISIBLE, while position 3 reports GONE. A second case turns showLastDivider on and checks that all rows are VISIBLE. It should also confirm that calling the setter with the current value does not trigger a data-set notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows for a list of order wrapper data beans. It inflates item_order_list
  * and caches the row's text views in a holder, so recycled rows skip the lookups. Row count and
- * items come straight from the list passed to the constructor, and each row shows only its
- * one-based position number.
+ * items come straight from the list passed to the constructor, and each row shows its one-based
+ * position number. The divider line under the last row is hidden unless setShowLastDivider turns
+ * it on.
  */
 package com.obdavex.app.easymoney.adapter;
 
@@ -25,10 +26,31 @@
      */
     private ArrayList<OrderListEntityWrapper.DataBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the divider under the last row is shown. It is hidden by default, because nothing
+     * follows the final order and the line would only hang under it.
+     */
+    private boolean showLastDivider = false;
 
     public OrderListAdapter(Context context, ArrayList<OrderListEntityWrapper.DataBean> data) {
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Shows or hides the divider under the last row. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the new setting.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -69,14 +91,26 @@
         }else{
             holder = (OrderListViewHolder) convertView.getTag();
         }
-        // Position 0 shows "1" and position 4 shows "5". The other holder views keep whatever text
+        // Position 0 shows "1" and position 4 shows "5". The other text views keep whatever text
         // the layout gave them.
         holder.numberView.setText(String.valueOf(position + 1));
+
+        // The divider is set on every bind, not only on the last row, because a recycled row that
+        // was last before the list grew has to show its line again.
+        if (isLastRow(position) && !showLastDivider) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
 
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
 
     static class OrderListViewHolder {
         public TextView numberView;
@@ -86,6 +120,7 @@
         public TextView totalView;
         public TextView moneyView;
         public TextView stateView;
+        // Divider under the row; getView decides its visibility on every bind.
         public TextView lineView;
 
     }
